When the device cannot open a system crop screen, picking a group avatar falls back to the original image, and that fallback is poor. For a gallery pick it will usually end in a failure, because the picked item is not addressed by a plain file path. When it does work, the user gets an uncropped, full-size picture instead of a square avatar. Such users should still get a centred square JPEG, 250 by 250 like the one requested from the crop screen, upright where the photo's recorded orientation can be read. If that cannot be produced, report failure as now.

The weak spot is what happens when launching the crop screen throws. The crop action is not one every device has to support, so startActivityForResult can plausibly fail on a perfectly healthy phone. The catch block then logs, takes imageUri.getPath(), hands that string to decodeBitmap and reports whatever comes back. Its Chinese comment says it plainly: if the crop tool fails, return the original.

That only works if the Uri's path is a file path. For a file Uri it is. For a content Uri the path is merely the part after the authority, an identifier that means something to the provider and nothing to the file system. Gallery picks probably arrive as content Uris on nearly every device, and files shared through a provider certainly do.

Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, which is not a real file, so decodeBitmap presumably yields null and the code goes to notifyCancel. The user has chosen a valid picture and is told it failed, and choosing another one the same way ends identically.

Now take a file Uri pointing at a 4000 by 3000 photo. Here the fallback succeeds, but notifyResult receives the path of the original file. The result is neither square nor small, although the Intent asks for an aspect of 1 to 1 and an output of 250 by 250. GroupInfoChangeActivity registers itself as the callback, and whatever it does with the path, it has reason to expect the same kind of picture on every route.

So the fallback should do the crop screen's job without the user's framing: read the image, take the centred square, scale it to 250, write a JPEG into cropFile and report that file. cropFile is assigned before the launch is attempted, so by the time the catch block runs there is already a fresh destination. Using it means getCropBitmap and getCropPath serve this route as they stand, and the callback gets the same kind of bitmap and path as after a normal crop.

I consider translating the content Uri into a path through a MediaStore query and keeping the rest. That mends the first example at best, fails for providers that expose no path, and still delivers an uncropped original. Building a crop screen of our own would give users control over the framing, but it needs a layout, touch handling and another activity, far more than a fallback deserves. A centre crop is predictable and fits in this class.

Reading goes through the content resolver's openInputStream, which accepts both content and file Uris, so no branch on the scheme is needed for the pixels. Because a stream cannot be relied on to rewind, I open it twice: once with inJustDecodeBounds to learn the dimensions, and once for the real decode. Each opening is closed in a finally block.

Memory matters, since a full decode of a camera photo can exhaust the heap, and an OutOfMemoryError is not caught by a handler for Exception. I therefore double the sample size while the shorter side still stays at or above 250. For 4000 by 3000 the shorter side goes 1500, 750, 375, and the next step would be 187, so the sample is 8 and the decoded bitmap is about 500 by 375. The square is then 375 on a side, starting 62 pixels in from the left, and it is scaled down to 250.

Orientation is the trap in doing this ourselves. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag, so a naive crop would leave faces lying sideways. I read the tag and rotate by 90, 180 or 270 degrees in the same matrix that scales. Rotating after choosing the square is safe because a centred square covers the same region whichever way it is turned.

The platform's ExifInterface accepts a stream only from Android N. Below that it needs a path, so a file Uri works and a content Uri does not, and there I leave the pixels as stored. That is a real limit on older devices, but a possibly sideways avatar still beats a failure, and the code says so in a comment. If reading the tag throws, I also treat the angle as zero, because missing metadata should not cost the user the picture. Mirrored orientations are left alone as well.

Small and broken inputs need a look too. A 100 by 80 image keeps a sample of 1, gives an 80 pixel square and is enlarged to 250, so the size of the file does not depend on the source. Data that is not an image leaves the bounds at -1, the loop does not run, the second decode returns null and the method returns false, which leads to notifyCancel. A missing file or a full disk raises an exception, which is logged and ends the same way.

One consequence is a deliberate change: a file Uri whose original used to be handed over now yields the cropped file, and if that file cannot be written the pick is reported as failed rather than passing the big original on. I prefer that, since a non-square upload is just what the fallback should stop producing. The parent directory of cropFile is created first, because I cannot assume that anything has made it before.

The number 250 now matters in two places, the Intent extras and the local crop, so I give it one constant beside the request codes. The extras carry the same int values as before, which means nothing changes for devices that do have a crop screen. The class comment also gains a sentence, as the crop activity is no longer the only way a cropped file comes about. The work stays synchronous in the catch block, as the old decode was, and sampling keeps it reasonably short.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. With a content Uri for a 4000 by 3000 JPEG, it should expect one success callback whose path names a 250 by 250 file. A source with coloured left and right edges shows that the crop is centred, and one tagged as rotated by 90 degrees shows that the output is upright on Android N. An unreadable Uri should give exactly one failure and no success. It is also worth checking that when the launch succeeds, nothing is reported until the result returns.

@@ -5,7 +5,8 @@
  * here, because each step after launching an intent continues only from the request code that
  * comes back. Results under the system-photo request code are resolved to a file by
  * SystemPhotoSelector and then cropped. The crop output path lives in a static field, so the crop
- * result is read from the file created by the latest cropImage call.
+ * result is read from the file created by the latest cropImage call. When the crop activity cannot
+ * be started, the centre of the image is cropped here instead and saved to that same file.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +29,9 @@
 import com.mivaro.mobile.yunxin.ui.image.SystemPhotoSelector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * desc : 群头像选择器类，封装选择和裁剪图片的逻辑
@@ -113,8 +119,8 @@
             // the result Intent.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);
-            intent.putExtra("outputY", 250);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
@@ -128,13 +134,109 @@
             activity.startActivityForResult(intent, REQUEST_CODE_CROP);
         } catch (Exception e) {
             SuningLog.d("@@打开系统裁剪工具异常@@" + e);
-            //打开裁剪工具失败时，直接返回原图
-            String imagePath = imageUri.getPath();
-            Bitmap bitmap = decodeBitmap(imagePath);
+            //打开裁剪工具失败时，在应用内居中裁剪成正方形
+            Bitmap bitmap = cropCenterToFile(imageUri) ? getCropBitmap() : null;
             if (bitmap != null) {
-                notifyResult(bitmap, imagePath);
+                notifyResult(bitmap, getCropPath());
             } else {
                 notifyCancel();
+            }
+        }
+    }
+
+    /**
+     * Does the work of the system crop screen without user input: the centred square of the image
+     * is scaled to CROP_SIZE, turned upright and saved as JPEG into cropFile. Returns false if the
+     * image cannot be read or the file cannot be written.
+     */
+    private boolean cropCenterToFile(Uri imageUri) {
+        try {
+            Bitmap source = decodeForCrop(imageUri);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(imageUri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            cropFile.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(cropFile);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            SuningLog.d("@@应用内裁剪图片异常@@" + e);
+            return false;
+        }
+    }
+
+    /** Samples large images down while the shorter side still covers CROP_SIZE. */
+    private Bitmap decodeForCrop(Uri imageUri) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        decodeStream(imageUri, option);
+        int side = Math.min(option.outWidth, option.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = sample;
+        return decodeStream(imageUri, option);
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options option) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, option);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright. Before Android N only file Uris can be
+     * examined; 0 is returned whenever the orientation is unknown.
+     */
+    private int readRotation(Uri imageUri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = activity.getContentResolver().openInputStream(imageUri);
+                exif = new ExifInterface(in);
+            } else if ("file".equals(imageUri.getScheme())) {
+                exif = new ExifInterface(imageUri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            SuningLog.d("@@读取图片方向异常@@" + e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SuningLog.d("@@关闭图片流异常@@" + e);
+                }
             }
         }
     }
@@ -232,4 +334,7 @@
     private static final int REQUEST_CODE_CROP = 10013;
 
     private static final int REQUEST_CODE_SYSTEM_PHOTO = 3023;
+
+    /** Side length in pixels of the saved avatar, for the system crop and the in-app one alike. */
+    private static final int CROP_SIZE = 250;
 }
